The mask tests check that each category paints its own layer, but never that the categories leave each other alone. Nothing fails if applying a pattern wipes the light layer, if a border replaces an earlier mask, if the border colour leaks onto another layer, or if the empty pattern choice clears more than the patterns layer. Stacking masks from several categories is what the separate layers are for, so the suite should pin down that every layer keeps its mask while other categories are applied, recoloured or cleared.

The header comment says categories map to layers by position in the mask_layers frame: light 0, patterns 1, textures 2 and borders 3. The `layer` helper reads the ImageView at an index, and `waitForLayer` waits until that ImageView has a drawable. Every existing check looks only at the layer that the current category is meant to paint. In the download test, the loop waits for layer c after tapping cell 1. The border tap is checked only on layer 3. The offline test looks only at layer 1.

That leaves a real gap. If opening a new category reset the whole frame before painting, the current assertions would still pass. For c = 1 the loop waits for layer 1 and checks the files, and it never looks at layer 0 again. After the border tap, the test checks layer 3 and no other layer. Four separate layers only matter because masks from different categories stack, so this should be pinned down.

I want to sharpen the existing download test in two spots and add one new test for the cases it cannot reach. Inside the loop, right after `waitForLayer(edit, c)`, I check that every layer below c still holds a drawable. With the present code, on the pass where c = 2 (textures), the only layer checked is layer 2, which must become non-null. With the new lines, layers 0 and 1 must also still be non-null at that point. After the border tap, the test already expects layer 3 at once with width 512. I add a check that layers 0, 1 and 2, filled by the loop, are all still set. Both additions only add assertions. Nothing already there is loosened.

Non-null is weaker than "unchanged", though. A category switch could replace the light mask with a different drawable and still pass. So the new test captures the drawable objects themselves and compares by identity. It opens light, taps cell 1 and keeps layer 0's drawable. It then switches to patterns, taps cell 1 and keeps layer 1's drawable. Layer 0 must still be the same object. Layers 2 and 3 must still be empty, because textures and borders have not been touched.

Next the new test switches to borders and taps cell 2, which the download test shows lands on layer 3 at once with width 512. Layers 0 and 1 must still hold the objects captured earlier.

The colour picker belongs here too. The download test shows that a red choice through `getOnColorChangedListener().onColorChanged(Color.RED)` leaves a colour filter on layer 3. The new test also expects no colour filter on layers 0 and 1, so the border colour control acts on the border layer only. This expects that light and pattern layers carry no filter of their own by default. That is probably so, since nothing in the suite sets one, but it has to be checked against the app.

Last, the new test goes back to patterns and taps cell 0. The offline test describes cell 0 as the empty choice, which sets a transparent bitmap with alpha 0 at pixel 128,128. After that tap, layer 1 must be transparent. Layer 0 must still be the light drawable, and layer 3 must still be 512 px wide. So the empty choice clears only its own category.

Two small helpers keep this readable, and I reuse them in the offline test. The first taps the cell at a position, asserts that `performItemClick` returns true, waits for the given layer and returns that layer's drawable. The offline test's first two lines, the tap on cell 1 and the wait on layer 1, become one call that does exactly the same two things. The returned drawable is not needed there.

The second helper holds the transparent-pixel check. It reads the layer's drawable, casts it to BitmapDrawable, asserts alpha 0 at 128,128 and returns the drawable. The offline test uses that drawable afterwards as `none`, for its identity comparison with the drawable from the saved file, so returning it keeps that comparison intact. The comment above that spot still describes cell 0 correctly, so it can stay as it is.

I thought about putting the layer checks for the new scenarios into the download test, since it already walks through every category. But that test already carries the file checks, the selection markers, the colour picker and the slider. Adding the empty-choice step and the identity captures would make a failure there hard to read. A separate test that starts from a clean editor also shows more clearly that the layers stay independent in a different order. The download test only walks through the categories in one fixed order.

I leave textures out of the new test on purpose. The download test now covers layer 2 surviving the border tap. The new test checks that layer 2 stays null while light and patterns are applied, which catches a category that paints the wrong layer.

I also stay with patterns for the empty choice. The suite only shows that cell 0 is empty for patterns. For borders, the download test shows only that cell 0's child 1 is gone after cell 2 is tapped, which says nothing about what cell 0 paints. The light and texture grids are not described at all. I do not want to assume their cell 0 behaves the same way.

Some timing matters. The light and pattern taps download files, so they go through the wait helper. The border tap and the empty choice are checked without waiting, just as the existing tests already do. Each category change goes through `showCategory`, which clicks back_mask and waits until the grid has children. So the `grid.getChildAt` calls after each switch are safe. The new test runs online against the shared server, like the download test. It touches no AppConfig setting and no connectivity state, so it leaves nothing behind for other tests.

The header comment gains one sentence saying that each category's mask stays on its own layer while others are applied or cleared, so it still describes what the suite checks. No existing assertion goes away. The offline test is reshaped at two spots, but it checks exactly what it checked before.

@@ -4,7 +4,8 @@
  * controls, the cap and failure handling of a served mask list, and offline reuse of saved lists
  * and files. openCategory must run first in each test, because it opens the panel and stores the
  * grid that showCategory, showGrid and the assertions read. Categories map to layers by position
- * in the mask_layers frame: light 0, patterns 1, textures 2, borders 3.
+ * in the mask_layers frame: light 0, patterns 1, textures 2, borders 3. Each category's mask must
+ * stay on its own layer while other categories are applied, recoloured or cleared.
  */
 package jsn.viewcam;
 
@@ -102,6 +103,26 @@
 				return layer(edit, index).getDrawable() != null;
 			}
 		});
+	}
+
+	/**
+	 * Taps the cell at position and waits until the layer at index holds a drawable, which it
+	 * returns so callers can check later that other categories leave it alone.
+	 */
+	private Drawable applyAndWait(EditActivity edit, int position, int index) {
+		assertTrue(grid.performItemClick(grid.getChildAt(position), position, position));
+		waitForLayer(edit, index);
+		return layer(edit, index).getDrawable();
+	}
+
+	/**
+	 * The empty choice sets a transparent bitmap, alpha 0 at pixel 128,128, on the layer at index;
+	 * the drawable is returned so callers can compare it with what replaces it.
+	 */
+	private Drawable assertEmptyChoice(EditActivity edit, int index) {
+		Drawable none = layer(edit, index).getDrawable();
+		assertEquals(0, Color.alpha(((BitmapDrawable) none).getBitmap().getPixel(128, 128)));
+		return none;
 	}
 
 	@Test
@@ -121,6 +142,9 @@
 			// set and the queue has run for 50 ms.
 			assertEquals(View.VISIBLE, bar.getVisibility());
 			waitForLayer(edit, c);
+			// Masks applied in earlier categories stay on their own layers.
+			for (int k = 0; k < c; k++)
+				assertNotNull(layer(edit, k).getDrawable());
 			idle(50);
 			assertEquals(View.INVISIBLE, bar.getVisibility());
 			// Both sizes are kept under .view_cam_images/<category>mx/; for c = 0 that is
@@ -134,6 +158,9 @@
 		// There is no wait between the tap and this check, so the border is expected on layer 3 at
 		// once, 512 px wide, with no download step.
 		assertEquals(512, layer(edit, 3).getDrawable().getIntrinsicWidth());
+		// The border does not replace the light, pattern and texture masks applied above.
+		for (int k = 0; k < 3; k++)
+			assertNotNull(layer(edit, k).getDrawable());
 		idle(50);
 		// Child 1 of a cell is visible on the tapped cell 2 and gone on cell 0.
 		assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(2)).getChildAt(1).getVisibility());
@@ -244,8 +271,7 @@
 		EditActivity edit = openCategory(R.id.text_patterns);
 		// A first online download of pattern item 1 fills layer 1 and sets the request count that
 		// later file reuse is compared with.
-		assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
-		waitForLayer(edit, 1);
+		applyAndWait(edit, 1, 1);
 		int downloads = server.requestCount("/images/patterns_big_2.png");
 		// A null active network makes the app treat the device as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -257,8 +283,7 @@
 		// Cell 0 is the empty choice: it sets a transparent bitmap (alpha 0 at pixel 128,128),
 		// shows text_mask and hides the strength slider.
 		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
-		Drawable none = layer(edit, 1).getDrawable();
-		assertEquals(0, Color.alpha(((BitmapDrawable) none).getBitmap().getPixel(128, 128)));
+		Drawable none = assertEmptyChoice(edit, 1);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.text_mask).getVisibility());
 		assertEquals(View.GONE, edit.findViewById(R.id.mask_seek_bar).getVisibility());
 		// Tapping item 1 again applies a new drawable taken from the saved file, without fetching
@@ -274,4 +299,35 @@
 		assertEquals("No Internet...", ShadowToast.getTextOfLatestToast());
 		assertNull(grid.getAdapter());
 	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnLayerAndEmptyChoiceClearsOnlyItsLayer() throws Exception {
+		EditActivity edit = openCategory(R.id.text_light_fx);
+		Drawable light = applyAndWait(edit, 1, 0);
+		showCategory(edit, R.id.text_patterns);
+		Drawable pattern = applyAndWait(edit, 1, 1);
+		// The pattern lands on layer 1 and leaves the light mask as it was; textures and borders
+		// have not been touched, so their layers stay empty.
+		assertTrue(layer(edit, 0).getDrawable() == light);
+		assertNull(layer(edit, 2).getDrawable());
+		assertNull(layer(edit, 3).getDrawable());
+		showCategory(edit, R.id.text_borders_shapes);
+		assertTrue(grid.performItemClick(grid.getChildAt(2), 2, 2));
+		assertEquals(512, layer(edit, 3).getDrawable().getIntrinsicWidth());
+		assertTrue(layer(edit, 0).getDrawable() == light);
+		assertTrue(layer(edit, 1).getDrawable() == pattern);
+		// The border colour is a filter on layer 3 only.
+		click(edit, R.id.color_picker_mask_button);
+		ColorPicker picker = (ColorPicker) edit.findViewById(R.id.picker);
+		picker.getOnColorChangedListener().onColorChanged(Color.RED);
+		assertNotNull(layer(edit, 3).getColorFilter());
+		assertNull(layer(edit, 0).getColorFilter());
+		assertNull(layer(edit, 1).getColorFilter());
+		// The empty pattern choice clears layer 1 and nothing else.
+		showCategory(edit, R.id.text_patterns);
+		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
+		assertEmptyChoice(edit, 1);
+		assertTrue(layer(edit, 0).getDrawable() == light);
+		assertEquals(512, layer(edit, 3).getDrawable().getIntrinsicWidth());
+	}
 }
